The plan list test can pass for the wrong reason. It climbs from the monthly title to any ancestor with a click listener, even one beyond the plan's own row, and it never checks that the "can't be changed" message was absent before the click. The test should pass only when clicking the monthly row itself brings the message up, and should fail with a clear explanation when that row takes no clicks.

The test finds the TextView with the monthly title and moves to its parent until hasOnClickListeners() is true. It then calls performClick() and waits for subscription_cant_be_changed_message. The comment says that the ancestor it reaches stands for the whole plan row, but the loop never verifies this, because its only stop condition is a listener somewhere above the title. The second gap is that the message is looked up only after the click, so a message that was on the screen all along would satisfy both the wait and the final assertion.

Suppose the monthly row loses its listener while a container around both paid plans has one. The present loop walks past the row, stops at the container and clicks that. If the container's handler shows the message, the test passes although the row is dead. If no ancestor has a listener at all, the climb ends at a parent that is not a View, and the cast to View throws an exception that says nothing about the plan. In both cases the new climb ends in an AssertionError that names the monthly title. When the row does hold the listener, the old and the new climb return the same view.

To recognise the edge of a row I use the other paid plan. The test already requires the six-month title to be shown, and an ancestor that contains both titles cannot be the row of only one of them. That needs no view id or layout class from the screen, so the test keeps working through what a user sees. Limiting the climb to a fixed number of parents would tie the test to the current nesting of the layout. Clicking the title directly would not do either, since performClick() on a view without a listener does not pass the click on to its parent.

The containment check has to come before the listener check at each step, otherwise a clickable container would be returned before it is recognised as too wide. The climb uses a safe cast, so reaching the top of the tree gives null and leads to the same failure message. I put the climb into a helper, because it now has two ways to end without a row and would crowd the test body.

The absence of the message is asserted directly before performClick(), which makes its later appearance evidence of the click. If the message turns out to be visible as soon as the plans load, this assertion will fail, and rightly so, because the present check would then prove nothing. The existing assertions about the notice, the six-month title and the missing trial title keep their form, and the wait and the final check for the message still apply. Only test code is involved, so the behaviour of the screen is unaffected.

@@ -65,6 +65,22 @@
     private fun text(activity: Activity, value: String): View? =
         views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == value && it.isShown }
 
+    /**
+     * Climbs from the title of a plan to the ancestor that holds the click listener, which stands
+     * for the whole plan row. A view that also contains otherTitle, the title of another plan, is
+     * no longer the row, so the climb fails there, as it does at the top of the view tree.
+     */
+    private fun planRow(activity: Activity, title: String, otherTitle: String): View {
+        val other = text(activity, otherTitle)!!
+        var row: View? = text(activity, title)!!
+        while (row != null && other !in views(row)) {
+            if (row.hasOnClickListeners()) return row
+            // The parent of the topmost view is not a View, which ends the climb.
+            row = row.parent as? View
+        }
+        throw AssertionError("The row of the plan \"$title\" has no click listener")
+    }
+
     private fun open(apiKey: String): Activity {
         App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", apiKey)
         // The trial not being started is the state behind the notice asserted in the first test.
@@ -85,14 +101,14 @@
         assertNotNull(text(activity, activity.getString(R.string.subscription_notice_trial_not_started)))
         assertNotNull(text(activity, activity.getString(R.string.subscription_six_month_title)))
         assertNull(text(activity, activity.getString(R.string.subscription_trial_title)))
-        var row = text(activity, monthly)!!
-        // Climbs from the title to the ancestor that holds the click listener, which stands for
-        // the whole plan row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val message = activity.getString(R.string.subscription_cant_be_changed_message)
+        val row = planRow(activity, monthly, activity.getString(R.string.subscription_six_month_title))
+        // Were the message shown already, finding it below would say nothing about the click.
+        assertNull(text(activity, message))
         row.performClick()
         // Choosing a plan here is expected to bring up the message that it can't be changed.
-        waitFor { text(activity, activity.getString(R.string.subscription_cant_be_changed_message)) != null }
-        assertNotNull(text(activity, activity.getString(R.string.subscription_cant_be_changed_message)))
+        waitFor { text(activity, message) != null }
+        assertNotNull(text(activity, message))
     }
 
     @Test
